The password entry control always expects exactly six characters. The limit of six is written into the input watcher, into the point where the keyboard is toggled and into the indicator handling. A screen that needs a shorter code, such as a four-digit PIN, cannot use the control: it keeps accepting characters up to six and only closes the keyboard at six.

Callers should be able to choose a length from one to six. Input should stop at that length and the keyboard should toggle there. Unused indicator positions should disappear. Screens that set nothing should behave exactly as they do today.

Today the control stores typed characters in `builder` and keeps the EditText empty. It shows one indicator from `imageViews` per character. The number six is hard-coded in three places. `afterTextChanged` only appends while `builder.length() < 6`. `setTextValue` reveals `imageViews[len - 1]` only while `len <= 6` and toggles the keyboard when `len == 6`. `delTextValue` touches an image only while `len <= imageViews.length`, which also happens to be six. None of these can be changed from outside, so the control supports only one code length.

I want to add a `passwordLength` field that defaults to 6, plus a public `setPasswordLength(int)` and a matching getter. All three checks will compare against the field instead of the literal. Because the default equals `imageViews.length`, each comparison gives the same result as before for every screen that never calls the setter. The three settings activities only register a listener and sometimes call `clearSecurityEdit`, so they keep today's behaviour.

I considered letting the length go above six. I rejected that because there are exactly six indicator images and the layout would need more views. The setter therefore throws an IllegalArgumentException for anything outside one to `imageViews.length`. I also considered adding a separate "complete" callback to `PasswordCompleteListener`. That would break every existing implementer of the interface, and `onInputChanged` already reports the size, so callers can compare it with the length they chose.

Positions beyond the chosen length must not stay as invisible gaps. They should be GONE, so the indicator row probably shrinks to the code length, although that still has to be checked against the layout. `clearSecurityEdit` currently sets every image to INVISIBLE, which would bring hidden positions back as blank space. It will instead set positions below `passwordLength` to INVISIBLE and the rest to GONE. The setter calls `clearSecurityEdit` so that a change of length never leaves characters or indicators from the old length behind. Like `clearSecurityEdit`, it does not notify the listener.

The bound in `delTextValue` also has to move to `passwordLength`. Suppose the length is 4 and a multi-character input has pushed the builder to 5. The old bound of `imageViews.length` would set `imageViews[4]` to INVISIBLE and turn a GONE slot back into a gap. With `len <= passwordLength`, only the text shrinks in that case, which matches the existing comment's intent for overflow past six.

Here is the effect with `setPasswordLength(4)` and the keys 1, 2, 3, 4, 5. Under the present lines, the fourth key reports (4, "1234") and keeps the keyboard open. The fifth key reports (5, "12345") and shows `imageViews[4]`. Under the new lines, the fourth key reports (4, "1234"), shows `imageViews[3]` and toggles the keyboard. The fifth key fails `builder.length() < passwordLength`, so it is cleared from the EditText without being stored or reported. With the default length, typing "123456" reports sizes 1 to 6 and toggles at 6, exactly as now.

The overflow edge case stays as it is. With length 4 and three characters stored, an input of "12" is appended whole, so the size becomes 5. No indicator appears, because 5 is not `<= passwordLength`, and the keyboard does not toggle, because the size is not equal to 4. This is the same pattern the code already has around six. Clamping pasted input is a separate change that this feature does not need.

Several comments describe six as fixed and must follow the field: the class header, the comment above the append in `afterTextChanged` and the bound comment in `delTextValue`. A test should pin down a few things. The default length accepts six characters and toggles at six. After `setPasswordLength(4)` the fifth character is dropped, and positions 4 and 5 are GONE after clearing. Backspacing from four characters hides `imageViews[3]`. Values 0 and 7 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Collects up to six typed characters in a StringBuilder rather than in the EditText, shows one
- * indicator image per character and reports each change to a PasswordCompleteListener. The text
- * watcher moves every non-empty input out of the EditText into the builder and calls setTextValue,
- * which reveals the matching indicator and toggles the keyboard at six characters. A backspace
+ * Collects up to passwordLength typed characters (six unless setPasswordLength picks one to six)
+ * in a StringBuilder rather than in the EditText, shows one indicator image per character and
+ * reports each change to a PasswordCompleteListener. The text watcher moves every non-empty input
+ * out of the EditText into the builder and calls setTextValue, which reveals the matching
+ * indicator and toggles the keyboard once the builder reaches passwordLength. A backspace
  * key-up calls delTextValue, which drops the builder's last character and hides its indicator. The
  * EditText therefore stays empty between inputs, and clearSecurityEdit resets the builder and
  * indicators without notifying the listener.
@@ -48,6 +49,10 @@
     private ImageView fiveTextView;
     private ImageView sixTextView;
     private EditText mEditText;
+    /**
+     * 密码位数,默认6位;images at or beyond this index are GONE.
+     */
+    private int passwordLength = 6;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +101,13 @@
             mListener.onInputChanged(len, str);
         }
 
-        if (len <= 6) {
+        if (len <= passwordLength) {
             // setTextValue runs only right after a non-empty append, so len is at least 1; after
             // the first character len is 1 and imageViews[0] appears.
             imageViews[len - 1].setVisibility(View.VISIBLE);
         }
         // 输入满六位时切换软键盘
-        if (len == 6) {
+        if (len == passwordLength) {
             InputMethodUtils.toggleKeyboard(getContext());
         }
     }
@@ -122,10 +127,10 @@
             // 如果是在中间或者末尾时都执行删除字符串最后个字符
             // Only the last character is removed, whatever the cursor position.
             builder.delete(len - 1, len);
-            // The bound check covers a builder holding more than six characters, which one
-            // multi-character change can cause; then only the text shrinks and no image is
+            // The bound check covers a builder holding more than passwordLength characters, which
+            // one multi-character change can cause; then only the text shrinks and no image is
             // touched.
-            if (len <= imageViews.length) {
+            if (len <= passwordLength) {
                 imageViews[len - 1].setVisibility(View.INVISIBLE);
             }
             if (mListener != null) {
@@ -162,9 +167,9 @@
             if (s.toString().length() == 0) {// 字符为空不处理
                 return;
             } else {
-                // Once six characters are stored, further input is still cleared from the EditText
-                // but not kept.
-                if (builder.length() < 6) {
+                // Once passwordLength characters are stored, further input is still cleared from
+                // the EditText but not kept.
+                if (builder.length() < passwordLength) {
                     builder.append(s.toString());
                     setTextValue();
                 }
@@ -195,9 +200,26 @@
         if (builder != null) {
             builder.delete(0, builder.length());
         }
-        for (ImageView view : imageViews) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < passwordLength ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置密码位数(1到6位),并清空已输入内容<br>
+     * Positions beyond the length are hidden with GONE; the listener is not notified.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > imageViews.length) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                    + imageViews.length + ": " + length);
+        }
+        passwordLength = length;
+        clearSecurityEdit();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public EditText getSecurityEdit(){
